Once a width for the repository explorer has been saved, the built-in starting width never comes back. A user who has dragged the explorer too wide or too narrow can only drag it back by eye. Double-clicking the divider between the explorer and the view should return the explorer to its standard width. A collapsed explorer, and the width remembered for it, must stay untouched.

The constructor places the divider with `user.getSplit("Main", 180)`, so 180 pixels only matters while nothing is stored under "Main". After the first save, the stored number is the one that comes back at every start. One-touch buttons are switched off on the splitter, so dragging is the only handle the divider itself offers. The standard width exists in the code, but nobody can return to it.

A double-click on the divider is the natural gesture, because it sits on the thing being adjusted and needs no new button or menu entry. Turning on `setOneTouchExpandable` would not help: those buttons push the divider to an extreme, and they would bypass the collapse bookkeeping in `m_LastSplitterLocation`. A listener on the split pane itself is not enough either, since the divider is a child component that takes its own mouse events. I therefore reach it through `BasicSplitPaneUI.getDivider()`. The 180 becomes a local value passed to both uses, so the starting width and the reset width cannot drift apart.

Take a stored position of 420. Today the window opens at 420 and double-clicking the divider leaves it there. With the change it still opens at 420, but a double-click moves the divider to 180. The save code picks `getDividerLocation()` when `m_LastSplitterLocation` is 0, so the next save stores 180 with no extra work. A user with nothing stored starts at 180 as before, and a double-click there has no visible effect.

The collapsed state needs care. A non-zero `m_LastSplitterLocation` means the explorer is hidden and holds the width to restore. If it is 260 and someone double-clicks the divider, moving it would act on a pane with no explorer in it, so the handler does nothing and a save still writes 260. Only the primary button with a click count of exactly 2 triggers the reset, so ordinary clicks and drags behave as they do now. If the installed look and feel does not build on `BasicSplitPaneUI`, the gesture is simply absent, which is better than a failed cast at startup. A look and feel switched at runtime would probably bring a new divider without the listener; whether the program ever does that still has to be checked, and I leave it alone.

A test should build the designer with a stored position of 420, send the divider a double-click, and expect 180 both from the splitter and from the next save. It should also confirm that a single click and a double-click with another button leave 420 in place, and that a double-click while collapsed keeps the remembered width. `Designer` is registered as the implementation of `IDesigner`, and its constructor signature and public methods stay as they are, so that registration needs no change.

@@ -11,11 +11,14 @@
 import com.alvator.ui.SwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class Designer implements IDesigner
 {
@@ -41,8 +44,11 @@
         
         IUser user  = Elixir.get(IUser.class);
         
-        // 180 pixels is used until a position has been saved.
-        m_Splitter.setDividerLocation(user.getSplit("Main", 180));
+        // 180 pixels is used until a position has been saved, and again when the divider is
+        // double-clicked.
+        int defaultLocation = 180;
+        m_Splitter.setDividerLocation(user.getSplit("Main", defaultLocation));
+        addDividerReset(defaultLocation);
         
         ElixirFrame frame = Elixir.get(ElixirFrame.class);
         JFrame f = frame.getFrame();
@@ -90,6 +96,27 @@
         int last = m_LastSplitterLocation == 0 ? m_Splitter.getDividerLocation() : m_LastSplitterLocation;
         user.setSplit("Main", last);
     }
+    
+    private void addDividerReset(final int defaultLocation)
+    {
+        // The divider can only be reached through the basic UI; any other UI goes without the reset.
+        if (!(m_Splitter.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        
+        BasicSplitPaneUI ui = (BasicSplitPaneUI) m_Splitter.getUI();
+        ui.getDivider().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                boolean doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+                
+                // While the explorer is collapsed there is no width to reset.
+                if (doubleClick && m_LastSplitterLocation == 0) {
+                    m_Splitter.setDividerLocation(defaultLocation);
+                }
+            }
+        });
+    }
    
     protected void setRightPanelContents(JComponent c)
     {
